On the password reset screen, people usually leave the app to read the verification code, and the screen does not cope with that. If the resend wait runs out while they are away, the resend button and phone field can stay locked on a stale number of seconds. If the system recreates the screen, the chosen country code and the running wait are lost. Returning should show the same region and the true remaining wait, or an available button once it is over and a phone number is entered. The wait should not shift when the device clock is changed.

The screen holds three pieces of progress in plain fields: the chosen region in mCurrentRegion, the resend flag mResendVcode, and the moment the code was sent in startTime. None of them is written to the instance state anywhere near where they are declared or set, so I take it they live only as long as this one activity object. This screen more or less asks the user to leave it, because the code arrives in another app, so losing that object is an ordinary case here.

The first defect needs no recreation at all. onResume computes startTime + TIME_LIMT - System.currentTimeMillis() and posts timeRunnable only when the result is above zero. Since it has to post the runnable again, onPause probably takes it away, which I should confirm. If the wait runs out between those two calls, nothing is posted and updateButtonState never reaches its else branch, so the controls keep whatever the last tick left on them.

With values: the code is sent, and the user leaves after 20 seconds. The last tick has set the button to about 40, disabled it, and disabled mEtPhone and mLayoutRegionCode. The user comes back 75 seconds after sending. Today remainTime is 60000 - 75000, or -15000, the condition fails, and the button goes on showing about 40 and refusing clicks. With the new lines the countdown still counts as started, onResume calls updateButtonState, remaining() returns 0, and the button becomes available with the retry text.

The second defect appears when the system destroys the activity and builds it again. Text fields normally bring their own content back, so the phone number probably returns, but mCurrentRegion is null again and mTvRegionCode falls back to whatever the layout gives it. That is worse than an empty form: a foreign number now sits beside a default country code, and the next request probably carries the wrong region. The wait is gone as well, because startTime begins at zero in the new object.

So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because the superclass call restores the text fields there, and that fires the phone field's watcher, which probably refreshes the code button. Anything I set up earlier could be overwritten by that refresh. Restoring after super and finishing with updateButtonState gives the final word to the countdown.

For the region I keep the JSON string the picker returned instead of turning the object back into text. onActivityResult already receives exactly that string and parses it with GsonHelper.fromJson, so storing it needs no assumption about how RegionCodeDTO can be written or stored. Both the picker result and the restore go through applyRegion, so the object, its source text and the label always change together. If the picker was open when the process died, its result arrives after the restore and correctly replaces the older region.

The time source deserves a change too. A start time taken from System.currentTimeMillis() moves with the device clock: set the clock back ten minutes just after sending and the present expression gives about 660000 milliseconds, so the button shows about 660. Carrying such a value through instance state would only make the error last longer. SystemClock.elapsedRealtime() keeps counting during sleep and ignores clock changes, which is what a wait needs, and it is still meaningful in a new process.

The swap has one trap. Today zero stands for no wait, both as the field's initial value and in the error and SMS handlers, and the edit-phone click subtracts TIME_LIMT to the same end. Against elapsed time since boot, zero is a real moment: on a device that has been up for 30 seconds, a start of 0 would give 30 seconds of waiting that nobody asked for. I therefore want an explicit idle value, and -1 can never be a boot-relative time.

That is enough behaviour to put into a small nested class, VcodeCountdown, with start, cancel, isStarted, remaining and the two Bundle methods. The alternative is to keep the bare long and repeat the subtraction with its special cases in every place that uses it, as updateButtonState and onResume both do today. The platform's CountDownTimer is another candidate, but it cannot be resumed from a saved moment without computing the remainder anyway, and the existing handler already does the ticking.

remaining() returns 0 when idle, when the full duration has passed, and also when the elapsed value is negative. The negative case can only come from a saved value that is ahead of the current uptime, for instance after a reboot, and treating it as finished is the safe reading. At exactly 60000 milliseconds it returns 0, which agrees with the present remainTime > 0 test, where a remainder of zero also ends the wait.

isStarted differs from having time left: it stays true until updateButtonState has seen the expiry and called cancel. onResume depends on that distinction, since an expired but unseen countdown is precisely the stuck case. It also means a first visit, with nothing started, leaves the controls alone on resume. I add a removeCallbacks at the top of updateButtonState, because it can now run from the restore and again from onResume, and two pending ticks would keep each other going.

refreshVCodeButtonStatus has to know about the countdown. At present it enables the button whenever the phone field has text, so any text event in that field during the wait would light it up although the click is blocked. Adding isStarted to its condition settles that, and the two display states can then leave the enabled flag to it. As a side effect, a finished wait with an empty phone field now leaves the button disabled, where the present else branch enables it unconditionally. That matches the rule the method already applies.

What I leave out is a request still in flight when the activity is destroyed. Its answer goes to the old object, and a code confirmed after the state was saved will not start a wait in the new one. Solving that means moving requests out of the activity, which is a different piece of work. The request and reset paths themselves need no change for this, and the 500 millisecond tick and the 60 second limit stay as they are.

A test should pin down the countdown first: idle gives 0 even shortly after boot, 20 seconds in gives 40000, the 60 second boundary gives 0, and a start time ahead of now gives 0. At the screen level I would pause during the wait, resume after it, and check that the phone field and button are enabled. Then I would pick a region, recreate the activity during the wait, and check the region label, the locked phone field and a remaining time that has gone on falling. Recreating with an empty phone field should leave the button disabled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,18 +65,23 @@
 
     private volatile boolean mResendVcode = false;
     private RegionCodeDTO mCurrentRegion;
+    // the picker result mCurrentRegion was parsed from, kept for the instance state
+    private String mCurrentRegionJson;
 
     private static final int REST_GET_VCODE = 1;
     private static final int REST_RESET_PASSWORD = 2;
     private static final int REST_CHECK_VCODE = 3;
 
     private static final long TIME_LIMT = 60 * 1000;
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_RESEND_VCODE = "state_resend_vcode";
+    private static final String STATE_VCODE_STARTED_AT = "state_vcode_started_at";
     private static final String KEY_PASSWORD_REGEX = StringFog.decrypt("");
     private static final String KEY_PASSWORD_NOTICE_MSG = StringFog.decrypt("");
     private SeePasswordToggleView mSeePasswordToggleView;
     private String passwordRegex;
     private String passwordNoticeMsg;
-    private long startTime;
+    private final VcodeCountdown mVcodeCountdown = new VcodeCountdown(TIME_LIMT);
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -83,7 +89,7 @@
                 ChoiceCountryAndRegionActivity.actionActivityForResult(PasswordModifyActivity.this, REQUEST_CODE_REGION);
             } else if (v.getId() == R.id.iv_edit_phone) {
                 // 跳到编辑手机号
-                startTime -= TIME_LIMT;
+                mVcodeCountdown.cancel();
                 mResendVcode = false;
                 updateButtonState();
                 mEtPhone.requestFocus();
@@ -205,14 +211,40 @@
                 if (data == null)
                     return;
                 String jsonStr = data.getStringExtra(StringFog.decrypt(""));
-                RegionCodeDTO tag = GsonHelper.fromJson(jsonStr, RegionCodeDTO.class);
-                mCurrentRegion = tag;
-                mTvRegionCode.setText(tag.getRegionCode());
+                applyRegion(jsonStr);
                 break;
             }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putBoolean(STATE_RESEND_VCODE, mResendVcode);
+        mVcodeCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input texts back, which fires the text watchers;
+        // the rest is restored afterwards so that the countdown has the last word
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (regionJson != null) {
+            applyRegion(regionJson);
+        }
+        mResendVcode = savedInstanceState.getBoolean(STATE_RESEND_VCODE, false);
+        mVcodeCountdown.restoreFrom(savedInstanceState);
+        updateButtonState();
+    }
+
+    private void applyRegion(String regionJson) {
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mCurrentRegionJson = regionJson;
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     private void setOnClickListener(int id) {
@@ -356,7 +388,7 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case REST_GET_VCODE:
-                startTime = 0;
+                mVcodeCountdown.cancel();
                 updateButtonState();
                 break;
             case REST_RESET_PASSWORD:
@@ -391,7 +423,7 @@
 
     @Override
     public void onSmsReceived() {
-        startTime = 0;
+        mVcodeCountdown.cancel();
         updateButtonState();
     }
 
@@ -408,7 +440,7 @@
 
     private void startTimer() {
         mEtVCode.setText("");
-        startTime = System.currentTimeMillis();
+        mVcodeCountdown.start();
         updateButtonState();
     }
 
@@ -416,37 +448,91 @@
         if (isFinishing()) {
             return;
         }
-        long remainTime = startTime + TIME_LIMT - System.currentTimeMillis();
+        // never keep more than one pending tick
+        timeHandler.removeCallbacks(timeRunnable);
+        long remainTime = mVcodeCountdown.remaining();
         if (remainTime > 0) {
-            mLayoutRegionCode.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mIvEditPhone.setVisibility(View.VISIBLE);
-            mBtnVcodeTrigger.setText(String.valueOf(remainTime / 1000) + StringFog.decrypt(""));
-            mBtnVcodeTrigger.setClickable(false);
-            mBtnVcodeTrigger.setEnabled(false);
+            showCountingState(remainTime);
             timeHandler.postDelayed(timeRunnable, 500);
         } else {
-            mLayoutRegionCode.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvEditPhone.setVisibility(View.GONE);
-            mBtnVcodeTrigger.setClickable(true);
-            mBtnVcodeTrigger.setEnabled(true);
-            if (mResendVcode) {
-                mBtnVcodeTrigger.setText(R.string.vcode_retry);
-            } else {
-                mBtnVcodeTrigger.setText(R.string.vcode_get);
-            }
+            mVcodeCountdown.cancel();
+            showIdleState();
+        }
+    }
+
+    private void showCountingState(long remainTime) {
+        setPhoneEditable(false);
+        mBtnVcodeTrigger.setText(String.valueOf(remainTime / 1000) + StringFog.decrypt(""));
+        mBtnVcodeTrigger.setClickable(false);
+        refreshVCodeButtonStatus();
+    }
+
+    private void showIdleState() {
+        setPhoneEditable(true);
+        mBtnVcodeTrigger.setText(mResendVcode ? R.string.vcode_retry : R.string.vcode_get);
+        mBtnVcodeTrigger.setClickable(true);
+        refreshVCodeButtonStatus();
+    }
+
+    private void setPhoneEditable(boolean editable) {
+        mLayoutRegionCode.setEnabled(editable);
+        mEtPhone.setEnabled(editable);
+        mIvEditPhone.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The wait before a code can be requested again. It counts time since boot, so it
+     * ignores changes of the device clock and can be carried over to a recreated activity.
+     */
+    private static class VcodeCountdown {
+        private static final long IDLE = -1;
+
+        private final long duration;
+        private long startedAt = IDLE;
+
+        VcodeCountdown(long duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            startedAt = IDLE;
+        }
+
+        // stays true after the time has run out, until cancel() is called
+        boolean isStarted() {
+            return startedAt != IDLE;
+        }
+
+        long remaining() {
+            if (!isStarted()) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // negative: the saved start belongs to an earlier boot
+            if (elapsed < 0 || elapsed >= duration) {
+                return 0;
+            }
+            return duration - elapsed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_VCODE_STARTED_AT, startedAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            startedAt = savedInstanceState.getLong(STATE_VCODE_STARTED_AT, IDLE);
         }
     }
 
     @Override
     protected void onResume() {
-        long remainTime = startTime + TIME_LIMT - System.currentTimeMillis();
-        if (remainTime > 0) {
-            if (timeHandler != null) {
-                timeHandler.removeCallbacks(timeRunnable);
-                timeHandler.post(timeRunnable);
-            }
+        // the countdown may have run out in the background, the button has to be released then too
+        if (mVcodeCountdown.isStarted()) {
+            updateButtonState();
         }
         super.onResume();
     }
@@ -471,7 +557,9 @@
     }
 
     private void refreshVCodeButtonStatus() {
-        if (mEtPhone == null || Utils.isNullString(mEtPhone.getText().toString())) {
+        // a running countdown keeps the button disabled whatever the phone input holds
+        if (mVcodeCountdown.isStarted()
+                || mEtPhone == null || Utils.isNullString(mEtPhone.getText().toString())) {
             mBtnVcodeTrigger.setEnabled(false);
         } else {
             mBtnVcodeTrigger.setEnabled(true);
